The service access check breaks on slightly unusual input. An allow-policy element without a name attribute, or an empty site element, makes the check fail with a NullPointerException instead of a clear service error. A site value written over several lines, with surrounding whitespace, never matches. A request that carries no value for the configured allow-key is rejected with the generic "not permitted" message, which hides the real cause. The check should skip malformed entries, compare site values without surrounding whitespace, and report a missing request value clearly.

Today `allowServicePolicy(svcName, req)` resolves the policy name and its allow-key from the configuration. It then walks every `allow-policy` node, then every `allow-site` child, then every `site` child, and returns true when the site text equals `req.getString(allowKey)`. Every other outcome ends in the generic `LWSvcException` saying the request is not permitted. The walk assumes the configuration is perfectly formed, and that assumption fails in three places.

First, `policy.getAttributes().getNamedItem("name").getNodeValue()` dereferences the attribute directly. An `allow-policy` element that someone adds without a `name`, perhaps as a placeholder or by mistake, makes `getNamedItem` return null. The whole check then dies with a NullPointerException, even for services that use a different, valid policy. Second, `site.getFirstChild().getNodeValue()` does the same for an empty `<site/>` element, which has no child node. Third, the site text is compared exactly as stored. A file formatted with the value on its own line yields text like "\n    HR\n", and that never equals a request value of "HR".

On the request side, `req.getString(allowKey)` is used unchecked inside the innermost loop. When the caller forgot to send the key field, the loop still runs and ends in "This Request is not permitted...". That message suggests registration is missing, when the real problem is that the request lacks the field the policy keys on.

My plan is to read the request value once, right after the allow-key is known. If it is null or blank, I throw an `LWSvcException` that names the allow-key. Inside the walk, I move the attribute lookup and the site text extraction into two small private helpers. One returns the policy name or null. The other returns the trimmed site text, or null when there is none or it is blank. A policy without a name simply never equals `policyName`, and an empty site never matches. Writing `policyName.equals(...)` with the known non-null side first keeps the null case silent. I also restructure the innermost `if` with a `continue` for non-`site` nodes, so the null check on the site value reads plainly.

I considered making a nameless policy or an empty site an error of its own. That would let one bad entry block every service again, which is the failure I want to remove, so skipping is the better behaviour. I also considered trimming the request value, but I leave the caller's value untouched so that what a client sends is judged exactly as sent. Only configuration text is normalised, because whitespace there is a matter of XML formatting, not of meaning.

Some examples. A request with key value "HR" against a policy whose site is written across three lines currently fails with the not-permitted exception. Afterwards the site text trims to "HR" and the method returns true. A request that lacks the key field, under a policy that contains an empty `<site/>`, currently throws a NullPointerException. If there is no empty site, it throws the not-permitted exception instead. Afterwards it throws the new exception naming the missing allow-key value. A request with "OTHER" against a policy that does not list it still ends in the unchanged not-permitted message, and well-formed matches such as "HR" for Echo or "LAFW" under the default policy still return true. The calls in the existing tests keep their results. The javadoc's numbered rules describe the flow, so I add the missing-request-value case there and renumber the rest.

Tests should pin down four cases. A request without the allow-key field raises the new message. A site value surrounded by line breaks matches. An empty site element and a nameless `allow-policy` element in the configuration do not cause a NullPointerException. The not-permitted path for an unknown site still fires. These need a test configuration containing such entries, and I still have to check how the existing test loads its configuration so the malformed entries can be added alongside the current policies.

@@ -33,8 +33,10 @@
      * 서비스별 접속권한 설정(ACL)<br>
      * 1. 정책명이 설정되어 있지 않으면 "default"으로 한다<br>
      * 2. allow-key가 설정이 되어 있지 않으면 예외처리된다.<br>
-     * 3. allow-key 값이 허용 사이트와 일치하면 해당 서비스에 대한 접속을 허용한다.<br>
-     * 4. 일치하지 않으면 예외처리된다.<br>
+     * 3. 요청에 allow-key에 해당하는 값이 없으면 예외처리된다.<br>
+     * 4. allow-key 값이 허용 사이트와 일치하면 해당 서비스에 대한 접속을 허용한다.<br>
+     *    (name 속성이 없는 정책이나 값이 비어 있는 site는 무시하며, site 값의 앞뒤 공백은 제거하고 비교한다)<br>
+     * 5. 일치하지 않으면 예외처리된다.<br>
      * 
      * @param svcName <code>String</code>
      * @param req <code>LData</code>
@@ -59,13 +61,18 @@
             throw new LWSvcException("allow-key in lafw.xml is not setting");
         }
 
+        String requestValue = req.getString(allowKey);
+        if (requestValue == null || "".equals(requestValue.trim())) {
+            throw new LWSvcException("Request does not contain a value for allow-key ["
+                    + allowKey + "]");
+        }
+
         NodeList policys = config.getNodeList("/configuration/lafw/allow-policy");
         int lengthPolicys = policys.getLength();
 
         for (int i = 0; i < lengthPolicys; i++) {
             Node policy = policys.item(i);
-            if (policy.getAttributes().getNamedItem("name").getNodeValue().equals(
-                    policyName)) {
+            if (policyName.equals(getPolicyName(policy))) {
                 NodeList allows = policy.getChildNodes();
                 int lengthAllows = allows.getLength();
 
@@ -77,9 +84,11 @@
 
                         for (int k = 0; k < lengthSites; k++) {
                             Node site = sites.item(k);
-                            if (site.getNodeName().equals("site")
-                                    && site.getFirstChild().getNodeValue().equals(
-                                            req.getString(allowKey))) {
+                            if (!site.getNodeName().equals("site")) {
+                                continue;
+                            }
+                            String siteValue = getSiteValue(site);
+                            if (siteValue != null && siteValue.equals(requestValue)) {
                                 return true;
                             }
                         }
@@ -91,4 +100,35 @@
                 "This Request is not permitted. After registeration, you can access this service  ");
     }
 
+    /**
+     * allow-policy 노드의 name 속성값을 구한다.<br>
+     * name 속성이 없으면 null을 반환한다.<br>
+     * 
+     * @param policy <code>Node</code>
+     * @return String
+     */
+    private static String getPolicyName(Node policy)
+    {
+        Node name = policy.getAttributes() == null ? null
+                : policy.getAttributes().getNamedItem("name");
+        return name == null ? null : name.getNodeValue();
+    }
+
+    /**
+     * site 노드의 값을 앞뒤 공백을 제거하여 구한다.<br>
+     * 값이 없거나 비어 있으면 null을 반환한다.<br>
+     * 
+     * @param site <code>Node</code>
+     * @return String
+     */
+    private static String getSiteValue(Node site)
+    {
+        Node text = site.getFirstChild();
+        if (text == null || text.getNodeValue() == null) {
+            return null;
+        }
+        String value = text.getNodeValue().trim();
+        return "".equals(value) ? null : value;
+    }
+
 }
